Both directions of the convert command hand their on/off settings to the pipeline through the same three-line conditional, written out eight times: each checks a boolean and stores a Boolean true under a key. The repetition hides the only parts that differ, the setting and its key, and a new setting means copying the block again, with the risk of pairing the wrong two. State the rule for passing such a setting once, and have both conversions follow it. Keys, values, their order and the absence of keys for settings that are off must stay as they are.

The two conversion methods prepare the pipeline before they call the service that does the work. Part of that preparation is a run of conditionals for on/off settings. The node direction has four in a row, for usedocns, presundecns, presnspos and nilasnull. The values direction also has four, for usedocns, genreq, presnspos and genniltags, with the nsDecls entry placed between the second and the third. Every one of the eight has the same body: a ValuesEmulator.put on pipeline2 with some key and new Boolean(true).

What a reader needs from those blocks is a table of which local goes with which key. The names do not match literally: presnspos belongs to preserveNSPositions, nilasnull to treatXsiNilAsNull, genreq to generateRequiredTags. With three lines per pair, a wrong pairing after a copy and paste is easy to overlook, and it would compile without complaint because every key is just a string. Two of the pairs, usedocns and presnspos, occur in both methods, so the same decision is even spelled out twice.

I want one small private helper, putFlag, that takes the pipeline, the key and the boolean, and stores new Boolean(true) only when the boolean is true. Each conditional then becomes a single call, and the pairs line up under each other. The helper needs nothing from the instance, so it can be static. It goes just before convertValues, between the two methods that use it.

The tempting shortcut is to drop the condition and store the boolean itself, so that an unset setting arrives as false. I reject that. Today an unset setting leaves no key at all, and a key that is present with false is a different pipeline. The receiving services probably treat the two alike, but that would have to be checked, and a tidy-up should not depend on it. I put this rule in the comment on the helper, because it is exactly what a later reader might be tempted to simplify away.

I also leave the neighbouring doctype and nsdecls conditionals as they stand. They test for null and store the value itself, so bringing them in would need either a second helper or a looser one that accepts any object, and the call would no longer say plainly that it passes a switch. For the same reason I keep new Boolean(true) as the stored value: Boolean.TRUE would be equal, but swapping it is a separate question from the duplication.

Take the node direction with presnspos true and the other three false. The present lines skip the first, second and fourth conditionals and store one entry, preserveNSPositions with a Boolean true. With the helper, four calls are made, three of them return without touching the pipeline, and the third stores the same entry. In the values direction with usedocns and genniltags true and nsdecls set, the present lines store useNamespacesOfDocumentType, then nsDecls, then generateNilTags. The new lines do the same in the same sequence, because I keep the first two calls before the nsDecls conditional and the last two after it.

Failure behaviour does not move either. The calls stay where the conditionals are, so in the values direction an exception thrown while storing a setting still passes through the helper to the same catch (Exception e). The helper declares no checked exception, and ValuesEmulator.put most likely has none to declare; the compiler settles that point. Expression only constructs ConvertExp with the simulator and registers it, so a private static method does not affect it.

A test should pin down the pairing and the absence rule, not the helper as such. For each setting, turning it on alone should put exactly its own key into the pipeline that the service receives, with a Boolean true, and none of the other flag keys. With every setting off, none of the six distinct keys should be there. The pipeline has to be looked at while the service call is running, since the settings are probably meant only for that call and may be cleared afterwards.

@@ -124,18 +124,10 @@
             if (nsdecls != null) {
                 ValuesEmulator.put(pipeline2, "nsDecls", nsdecls);
             }
-            if (usedocns) {
-                ValuesEmulator.put(pipeline2, "useNamespacesOfDocumentType", new Boolean(true));
-            }
-            if (presundecns) {
-                ValuesEmulator.put(pipeline2, "preserveUndeclaredNS", new Boolean(true));
-            }
-            if (presnspos) {
-                ValuesEmulator.put(pipeline2, "preserveNSPositions", new Boolean(true));
-            }
-            if (nilasnull) {
-                ValuesEmulator.put(pipeline2, "treatXsiNilAsNull", new Boolean(true));
-            }
+            putFlag(pipeline2, "useNamespacesOfDocumentType", usedocns);
+            putFlag(pipeline2, "preserveUndeclaredNS", presundecns);
+            putFlag(pipeline2, "preserveNSPositions", presnspos);
+            putFlag(pipeline2, "treatXsiNilAsNull", nilasnull);
             DocumentToRecordService dtrs = new DocumentToRecordService(pipeline2, false);
             dtrs.setIsXTD(true);
             cursor.first(commandTokens[2]);
@@ -168,6 +160,14 @@
             this._simulator.writeln(new StringBuffer().append("Creation time is ").append(endTime - startTime).append("ms").toString());
         }
         this._simulator.write("Use \"print values result\" to view complete results\n");
+    }
+
+    // Passes an on/off setting to the conversion service through the pipeline.
+    // A setting that is off leaves no key behind; it is not stored as false.
+    private static void putFlag(IData pipeline, String key, boolean enabled) {
+        if (enabled) {
+            ValuesEmulator.put(pipeline, key, new Boolean(true));
+        }
     }
 
     public void convertValues(String[] commandTokens) {
@@ -233,21 +233,13 @@
             if (doctype != null) {
                 ValuesEmulator.put(pipeline2, "documentTypeName", doctype);
             }
-            if (usedocns) {
-                ValuesEmulator.put(pipeline2, "useNamespacesOfDocumentType", new Boolean(true));
-            }
-            if (genreq) {
-                ValuesEmulator.put(pipeline2, "generateRequiredTags", new Boolean(true));
-            }
+            putFlag(pipeline2, "useNamespacesOfDocumentType", usedocns);
+            putFlag(pipeline2, "generateRequiredTags", genreq);
             if (nsdecls != null) {
                 ValuesEmulator.put(pipeline2, "nsDecls", nsdecls);
             }
-            if (presnspos) {
-                ValuesEmulator.put(pipeline2, "preserveNSPositions", new Boolean(true));
-            }
-            if (genniltags) {
-                ValuesEmulator.put(pipeline2, "generateNilTags", new Boolean(true));
-            }
+            putFlag(pipeline2, "preserveNSPositions", presnspos);
+            putFlag(pipeline2, "generateNilTags", genniltags);
             String xmldata = RecordToDocumentService.getDocument(pipeline2, false, this._simulator.getNamespace());
             ValuesEmulator.put(pipeline2, outName, xmldata);
         } catch (Exception e) {
